The text homework test only covers a pupil who confirms the submit dialog. Nothing checks the opposite choice: if the screen sent the answer as soon as Submit was pressed, or treated a closed dialog as agreement, the test would still pass. Please cover the case where the pupil types an answer, presses Submit and then closes the confirmation. The answer should stay on the page, the homework should still count as not handed in, and the server should hold no record for it. The existing checks for a confirmed submission must all remain.

The test class drives one path through the screen. It opens step 61, types an answer, presses the submit control, presses the positive button of the dialog, and polls the server's store until a record with status 1 turns up. Each check on the record comes after the positive press, so the test says what happens on agreement and nothing about what happens without it.

That leaves a real hole, because the confirmation is there to let a pupil back out. Suppose the click on `rightOneLayout` sent the homework at once and the dialog were only decoration. The dialog would still have the right type, its button would still be pressed, and the poll for status 1 would still succeed. A screen that submits whenever the dialog goes away would pass in the same way.

The direct remedy is a second test that takes the other branch. It types "Summer is hot.", presses submit, takes the latest dialog, checks that it is showing, and cancels it. Then it checks that the dialog has gone, that the field still reads "Summer is hot.", and that `homeworkStatus` is still "0". Cancelling through `Dialog` itself has a practical advantage: I need neither the two casts that the positive button requires nor any assumption about a negative button or its wording.

The new case needs its own step. Both tests share one server and one directory, set up once for the class, and JUnit gives no order I want to lean on. If the second test used step 61 and ran after the first, it would find a record with status "1" and fail for the wrong reason. So I seed step 62 in course k1 with its own model m62 and the same limit of 3. The existing entry for step 61 keeps its values, and the comment about the limit has to speak of both steps.

Restarting the server with a fresh directory for each test would isolate them too, but it changes when the server comes up relative to the application, and that is more than this gap calls for. A second id gives enough separation, since the store is looked up by step id and the existing test only asks for 61.

One shared count does matter. The first test waits for `homework_history` to hold exactly 1 entry, across all steps. If the new test went on to confirm a submission after backing out, that count could reach 2 and the existing check would depend on run order. I therefore let the new test hand in nothing at all. The strict count keeps its meaning, and it even helps: if the abandoned attempt is wrongly recorded before the confirmed one, the history holds an extra entry and that check can fail as well.

Proving that something did not happen is the delicate part, because submission is asynchronous. Reading the store right after the cancel could find nothing simply because a wrongly sent request is still on its way. Waiting for a record and expecting the wait to fail would cost the full timeout on every good run. Instead I open the same step a second time and wait for that page's homework to load. This puts a whole exchange with the server between the cancel and the read, and it also checks something a pupil would see: on return, the homework is still open with status "0".

The second visit is not an absolute guarantee, since the server could in principle answer the later request first. In practice a stray submission probably lands before a new page has been built and has loaded its homework, and I accept that in exchange for a quick test. The final check is that `homework(dir, "62")` is null. The existing poll already tolerates a null for step 61 before its record exists, so the helper should cope with a step that has no record.

With two visits in the new test and one in the old, the screen is opened three times. The intent, the `stepinfo` extra, the Robolectric setup and the wait for `homeworkResult` would otherwise be repeated, so I gather them in a private helper, `openStep`, that takes the step id and the title. For "61" and "Spring" it passes the same extra as today: course k1, step 61, type 6, header Spring. For "62" and "Summer" only those two values differ. Signing in stays in each test, before the page is built, so the first load still runs for a signed-in user. The helper declares `throws Exception`, as the tests do, in case one of the shared helpers needs it.

I also want a small sharpening in the confirmed path. While the dialog is open and before the positive press, the store should hold nothing for step 61, so I check for null at that point. This is weaker than the new test, because a request fired by the click may not have arrived yet. It still catches a screen that stores the answer promptly, and it states the order of events where a reader looks for it.

Take a screen that submits on the click itself. Under the present lines, step 61 ends with status "1" and the answer about spring, which is just what the test expects, so the fault stays hidden. Under the new lines, step 62 would most likely have a record by the time the second visit has loaded; that page would then report something other than "0", or the null check would fail. With a correct screen, step 62 has no record, both pages report "0", and step 61 still ends with `submit_times` "1".

The rest is bookkeeping. The new checks need `assertFalse` and `assertNull` imported, and the opening comment, which speaks of a single seeded step and a single test, has to describe both. None of the existing expectations is relaxed: the header, task text, initial status, dialog type, history count and the final reload to status "1" are all still checked.

@@ -1,15 +1,18 @@
 /*
  * Runs the text homework screen from loading to submitting against a server whose store lives in a
- * temporary directory kept in a static field. Setup seeds one text model and one step for id 61,
- * and the test signs in before opening the screen. The test types an answer and confirms the
- * submit dialog. It then reads the stored homework record back from the same directory to check
- * what was saved, and waits for the screen to reload and report status 1.
+ * temporary directory kept in a static field. Setup seeds one text model and one step for each of
+ * the ids 61 and 62, and each test signs in before opening the screen. One test types an answer
+ * and confirms the submit dialog. It then reads the stored homework record back from the same
+ * directory to check what was saved, and waits for the screen to reload and report status 1. The
+ * other test closes the dialog without confirming and checks that nothing is stored for id 62.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
 import static com.jalritia.pbook.activity.courseactivity.HomeworkTestData.homework;
 import static com.jalritia.pbook.activity.courseactivity.HomeworkTestData.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,10 +53,13 @@
     public static void startServer() throws Exception {
         dir = Files.createTempDirectory("pbook-texthw").toFile();
         TestServer.write(dir, "stepmodels", "[{\"step_id\":\"61\",\"model_id\":\"m61\",\"model_type\":\"2\","
-                + "\"model_text\":\"Write three sentences about spring.\"}]");
-        // The step allows 3 submissions, and after the first one the stored submit_times must read
-        // 1.
-        TestServer.write(dir, "steps", "[{\"step_id\":\"61\",\"course_id\":\"k1\",\"max_times\":\"3\"}]");
+                + "\"model_text\":\"Write three sentences about spring.\"},"
+                + "{\"step_id\":\"62\",\"model_id\":\"m62\",\"model_type\":\"2\","
+                + "\"model_text\":\"Write three sentences about summer.\"}]");
+        // Each step allows 3 submissions. After the first one for step 61 the stored submit_times
+        // must read 1; step 62 is never handed in.
+        TestServer.write(dir, "steps", "[{\"step_id\":\"61\",\"course_id\":\"k1\",\"max_times\":\"3\"},"
+                + "{\"step_id\":\"62\",\"course_id\":\"k1\",\"max_times\":\"3\"}]");
         TestServer.start(dir);
     }
 
@@ -67,14 +73,9 @@
         // Done before the screen is built so that its first homework load runs for a signed-in
         // user.
         HomeworkTestData.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Texthomework.class);
-        // Course k1, step 61 and type 6 match the seeded step, and Spring becomes the header text.
-        intent.putExtra("stepinfo", HomeworkTestData.step("k1", "61", "6", "Spring"));
-        Texthomework page = Robolectric.buildActivity(Texthomework.class, intent).setup().visible().get();
+        Texthomework page = openStep("61", "Spring");
 
-        // homeworkResult is set when the first homework load returns; before any submission the
-        // status must still be 0.
-        assertTrue(waitUntil(() -> page.homeworkResult != null));
+        // The first homework load is in; before any submission the status must still be 0.
         assertEquals("Spring", page.headerText.getText().toString());
         assertEquals("Write three sentences about spring.", ((TextView) page.modelLayout.getChildAt(0)).getText().toString());
         assertEquals("0", page.homeworkStatus);
@@ -92,6 +93,8 @@
         // The dialog can be the AndroidX or the platform AlertDialog, so both types are accepted
         // and each is handled with its own cast.
         assertTrue(dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        // Opening the dialog alone must not hand anything in.
+        assertNull(homework(dir, "61"));
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -111,4 +114,36 @@
         // the page reloads the homework and shows it as handed in
         assertTrue(waitUntil(() -> "1".equals(page.homeworkStatus)));
     }
+
+    /** Closing the confirmation without agreeing hands nothing in and keeps the typed answer. */
+    @Test
+    public void closingTheConfirmationSubmitsNothing() throws Exception {
+        HomeworkTestData.signIn();
+        Texthomework page = openStep("62", "Summer");
+        page.workEdit.setText("Summer is hot.");
+        page.rightOneLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Summer is hot.", page.workEdit.getText().toString());
+        assertEquals("0", page.homeworkStatus);
+        // A second visit loads the homework from the server again, which gives a submission sent
+        // by mistake time to arrive before the store is read.
+        Texthomework again = openStep("62", "Summer");
+        assertEquals("0", again.homeworkStatus);
+        assertNull(homework(dir, "62"));
+    }
+
+    /** Opens the screen for a seeded step of course k1 and waits for its first homework load. */
+    private static Texthomework openStep(String stepId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Texthomework.class);
+        // Type 6 is text homework, and the title becomes the header text.
+        intent.putExtra("stepinfo", HomeworkTestData.step("k1", stepId, "6", title));
+        Texthomework page = Robolectric.buildActivity(Texthomework.class, intent).setup().visible().get();
+        // homeworkResult is set when the first homework load returns.
+        assertTrue(waitUntil(() -> page.homeworkResult != null));
+        return page;
+    }
 }
